The city table is loaded in full, but the only thing callers can get from it is one "province city" text for a code they already know. A screen that lets a user choose a location cannot ask which provinces exist or which cities belong to one.

Please make it possible to list all provinces with their codes and names, to list the cities of a given province the same way, and to find which province a city code belongs to. Lists should be read-only and follow the order of the loaded rows. The existing formatted text must stay exactly as it is.

The loader already reads every row it needs for a location chooser. A row of type "-1" puts its name into provinceNames, and any other type puts its name into cityNames, each under the row's id. After that, the data is only reachable through getCityName, which takes a complete city code and hands back one joined string. A caller that does not yet have a code has nowhere to start, and a caller that has one cannot get the province and city apart without splitting text.

Two things stand in the way of simply exposing the maps. The first is order: both maps are plain HashMap instances, so iterating them gives provinces in whatever order the hashing produces. That is harmless for single lookups and useless for a list shown to a person. The second is grouping: cityNames is flat, and nothing records which cities belong to which province. The relation exists only inside getCityName, where the first four characters of a code of at least six are taken as the province key.

So I need the province rule somewhere other than the middle of a formatting method. I give it its own public static method, getProvinceCode, with the two lengths as named constants. It returns the first four characters of a code with six or more, and null for a null or shorter one. That is the condition getCityName applies today, since 5 < length and length >= 6 are the same test. The method is static because the loader is static and needs the rule as well, and because it depends on no loaded data.

For the grouping I build a map from province code to that province's own map of city code to name while the rows are being read. The alternative is to filter cityNames by prefix on each request. That needs no additional structure, but it walks every city each time and would still need cityNames to become an ordered map. Filing each city once during loading is cheap, and the additional map holds references to strings that are already in memory.

Another route is a fresh query per province against the database. I do not want that: the class loads once and answers from memory afterwards, and a query would bring cursor handling into what is otherwise a plain read. It would also have to repeat the type and prefix conditions in SQL, which leaves two versions of the same rule to keep in step.

For order I use LinkedHashMap for provinceNames and for each inner city map. They then list entries in the order the query returns the rows. The query has no order by clause, so this is probably the stored order of the table, though SQLite does not promise it. I leave the query alone, because if an id occurs twice the later row's name wins in cityNames, and a different row order could change which name getCityName gives. cityNames itself is never listed, so it can stay a HashMap.

A repeated city id needs no special handling. Putting an existing key into a LinkedHashMap keeps its first position and takes the newer name, so the listing shows the city once, with the same name the flat map ends up with. A list of codes kept beside the map would have needed an explicit check for duplicates.

Some rows will not fit the rule. A city row whose id has fewer than six characters has no province code, so it goes into cityNames as before but is not filed under a province. That is consistent, because getCityName returns null for such a code too, and offering it in a list would give the user a choice that cannot be displayed later. A city whose province row is missing is still filed under its four characters, but that province does not appear among the listed ones.

Take three rows as an example: id "1234", name "P", type "-1"; id "123456", name "A", type "0"; id "123457", name "B", type "0". At present the only use of them is getCityName("123456"), which gives "P A", and getCityName("123457"), which gives "P B". With the listings in place, getProvinces holds "1234" to "P", and getCities("1234") holds "123456" to "A" followed by "123457" to "B". getProvinceCode("123457") gives "1234", which lets a chooser open at the place a user has already set.

The formatted text must not move. For "123456" the province key is still "1234", the log line still prints the first three characters, and the result is still "P A". For "12345" the present condition fails and the result is null; the helper returns null there, so the branch is skipped and the result is null again. If the names are absent from the maps, the text still contains the word null, as it does now. That looks awkward, but callers get it today and it is a separate question. MySpaceFragment passes the user's city id straight to getCityName, so this equivalence matters.

The maps are static and shared by everyone who holds the instance, so I return them through Collections.unmodifiableMap. Otherwise a screen that removes an entry from its list would silently damage later lookups. Nothing writes to the maps after loading, so a read-only view is sufficient and no copying is needed. For a province that is unknown, or has no cities, getCities returns an empty map, which lets a caller fill a list without a special case. A null province code ends up there too, since a HashMap accepts a null key in get.

Two comments also need attention. The class comment speaks of both static maps and says that getCityName only reads them, which is no longer the whole picture with a third map and further readers. The comment above the type check should say that a city is also filed under its province. The Javadoc of getCityName remains correct, because the minimum of six characters and the four-character key are unchanged.

A test should pin down the order and membership of both listings for a small table, including a repeated city id, a five-character city id and a city without a province row. It should check that changing a returned map throws UnsupportedOperationException, and that getCities gives an empty map for an unknown code. Finally, it should hold getCityName to its results for null, for five and six characters, and for a code that is not in the table, because that method now relies on the shared rule.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads province and city names from the city2 table of a database
  * opened from the cities.zip asset. It formats a code as a province name and a city name. The
  * first getInstance call runs init, which sets up AssetDatabaseHelper, opens the database and
- * fills both static maps once. getCityName only reads those maps afterwards.
+ * fills the static maps once: province names, city names and the cities grouped by province. The
+ * lookups and listings only read those maps afterwards. Provinces, and the cities of a province,
+ * are listed in the order in which the query returns their rows.
  */
 package com.vv51.mvbox.util;
 
@@ -12,7 +14,9 @@
 
 import com.vv51.mvbox.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CityLookup
@@ -20,6 +24,13 @@
     private static CityLookup instance;
     private static Map<String, String> provinceNames;
     private static Map<String, String> cityNames;
+    // Province code to the cities of that province, each a map of city code to city name.
+    private static Map<String, Map<String, String>> citiesByProvince;
+    
+    // A city code has at least six characters, and the first four are the province code.
+    private static final int CITY_CODE_MIN_LENGTH = 6;
+    private static final int PROVINCE_CODE_LENGTH = 4;
+    
     private Logger logger = new Logger(CityLookup.class.getName());
     
     public static CityLookup getInstance(Context context)
@@ -37,8 +48,10 @@
     
     private static void loadCityData()
     {
-        provinceNames = new HashMap<String, String>();
+        // Provinces are listed to callers, so their map keeps the order of the rows.
+        provinceNames = new LinkedHashMap<String, String>();
         cityNames = new HashMap<String, String>();
+        citiesByProvince = new HashMap<String, Map<String, String>>();
         // Rows whose field2 is 0 are left out. The columns are read by position as id, name and
         // type.
         String sql = "select field2,field3,field4 from city2 where field2<>0";
@@ -85,7 +98,7 @@
             }
             
             // Type -1 marks a province. Any other type, including an empty one from a null column,
-            // goes to the city map under the same id.
+            // goes to the city map under the same id and is also filed under its province.
             if ("-1".equals(type))
             {
                 provinceNames.put(cityId, name);
@@ -93,6 +106,7 @@
             else
             {
                 cityNames.put(cityId, name);
+                addToProvince(cityId, name);
             }
         }
         
@@ -124,11 +138,11 @@
     {
         String name = null;
         
-        if ((cityCode != null) && (5 < cityCode.length()))
-        {
-            String province = cityCode.substring(0, 4);
-            
-            province = provinceNames.get(province);
+        String provinceCode = getProvinceCode(cityCode);
+        
+        if (provinceCode != null)
+        {
+            String province = provinceNames.get(provinceCode);
             
             logger.info("location = " + cityCode.substring(0, 3));
             
@@ -138,6 +152,66 @@
         return name;
     }
     
+    /**
+     * Returns the code of the province a city code belongs to, or null if the city code is null or
+     * has fewer than six characters. Example: "123456" gives "1234".
+     */
+    public static String getProvinceCode(String cityCode)
+    {
+        if ((cityCode == null) || (cityCode.length() < CITY_CODE_MIN_LENGTH))
+        {
+            return null;
+        }
+        
+        return cityCode.substring(0, PROVINCE_CODE_LENGTH);
+    }
+    
+    /**
+     * Returns all provinces as a read-only map of province code to province name.
+     */
+    public Map<String, String> getProvinces()
+    {
+        return Collections.unmodifiableMap(provinceNames);
+    }
+    
+    /**
+     * Returns the cities of one province as a read-only map of city code to city name. The map is
+     * empty if no city is known for the province code.
+     */
+    public Map<String, String> getCities(String provinceCode)
+    {
+        Map<String, String> cities = citiesByProvince.get(provinceCode);
+        
+        if (cities == null)
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        
+        return Collections.unmodifiableMap(cities);
+    }
+    
+    // A city id too short to contain a province code is not filed, as getCityName does not resolve
+    // such a code either.
+    private static void addToProvince(String cityId, String name)
+    {
+        String provinceCode = getProvinceCode(cityId);
+        
+        if (provinceCode == null)
+        {
+            return;
+        }
+        
+        Map<String, String> cities = citiesByProvince.get(provinceCode);
+        
+        if (cities == null)
+        {
+            cities = new LinkedHashMap<String, String>();
+            citiesByProvince.put(provinceCode, cities);
+        }
+        
+        cities.put(cityId, name);
+    }
+    
     private CityLookup()
     {
 
